A furnace lock's time limit always counts from the moment the lock was first taken. There is no way to restart that clock for an owner who is still using the furnace, or to grant extra time, so a lock expires on schedule however active the owner is. Callers also cannot learn when a lock runs out, or whether it has a limit at all: the remaining time reads 0 both when no limit is set and when time is up. Locks should be renewable and extendable, and expose their deadline unambiguously, without changing today's expiry results or the time-left text.

Today a lock is three public fields: the owner's UUID, the furnace location, and timelocked, which is epoch milliseconds. The limit is not stored on the lock. `isExpired`, `getMsRemaining` and `getTimeRemaining` each read `config.maxtime` themselves. Each then rebuilds the same deadline, `timelocked + (maxtime * 1000L)`, and compares it with `System.currentTimeMillis()`. A `maxtime` of 0 means no limit. In that case `isExpired` returns false, `getMsRemaining` returns 0 and `getTimeRemaining` returns an empty string.

Nothing in the class moves timelocked after construction. The deadline is therefore fixed when the lock is made. An owner who keeps working the furnace loses the lock at exactly the same moment as one who walked away. Other code could write the public field directly, but then it would have to know that the field is the start of the window and not the deadline. The class offers nothing that says "restart" or "give more time".

The second gap is already admitted in the Javadoc of `getMsRemaining`. It returns 0 both when there is no limit and when time has run out, so callers cannot tell these apart. There is also no way to ask for the deadline itself. Any caller that wants it has to repeat the config read and the multiplication.

I want to keep the state in timelocked alone. A separate "extra time" field would be cleaner to read. But callers build locks through the three-argument constructor from a stored timelocked value, and whatever saves locks probably writes that same field back out. Extra time kept in a new field would then be lost across a restart. Moving timelocked forward keeps the deadline derivable from the one value that already travels with the lock, and no stored format changes. So renewing sets timelocked to the current time. Extending adds a positive number of milliseconds to it, and a zero or negative amount is ignored so extending can never shorten a lock.

To make the deadline a single notion, I add a private helper that reads `config.maxtime` and converts it to milliseconds. I add a public `getExpiresAt` that returns `timelocked` plus that amount, or `Long.MAX_VALUE` when the limit is 0. I also add a public `hasTimeLimit` that says whether a limit is configured. The "no limit" case then has a real answer rather than being folded into a zero. The class comment promises the limit is read from config on each call, and that stays true; only the place where it is read moves.

Returning `Long.MAX_VALUE` for "never" lets `isExpired` shrink to one comparison, `System.currentTimeMillis() >= getExpiresAt()`. The clock never reaches that value, so an unlimited lock never expires, as it does today. It also means `isExpired` reads the config once per call instead of first checking the limit and then computing the deadline. Two separate reads could, in principle, straddle a config reload. I considered returning -1 or 0 for "no limit". That would force every comparison to special-case it, and `>= 0` would make an unlimited lock look expired, which is exactly the kind of slip I want to rule out.

`getMsRemaining` and `getTimeRemaining` keep their results. Each takes the deadline once. If it is `Long.MAX_VALUE` they return 0 or the empty string, as they did for a 0 limit. Otherwise they subtract the current time. `getMsRemaining` still clamps a negative result to 0, and `getTimeRemaining` still returns the empty string when the time left is not positive, before formatting with `msToTimeDisplay`. The special case is needed here because subtracting the current time from `Long.MAX_VALUE` would give a huge positive number rather than "no limit". The Javadoc of `getMsRemaining` stays honest about the shared 0 but now points to `hasTimeLimit` as the way to tell the cases apart. The class comment gains a sentence on renewal.

A negative `maxtime` is an odd config value, and it keeps its current meaning. The helper yields a negative non-zero number of milliseconds. So `hasTimeLimit` is true, the deadline falls before timelocked, `isExpired` is true at once, `getMsRemaining` clamps to 0 and `getTimeRemaining` is empty. The old lines produce the same results: their check is `maxtime == 0` and nothing else.

Here is a worked example. Take `maxtime` of 300 and a lock with timelocked T, read at T + 250000. Before and after the change, `isExpired` is false, `getMsRemaining` is 50000 and `getTimeRemaining` is "00:00:50". `getExpiresAt` gives T + 300000. If the owner's lock is renewed at that moment, timelocked becomes T + 250000, the deadline becomes T + 550000, and the display reads "00:05:00". If it is instead extended by 60000, timelocked becomes T + 60000, the deadline T + 360000, and the display "00:01:50".

With `maxtime` of 0, `hasTimeLimit` is false and `getExpiresAt` is `Long.MAX_VALUE`. `isExpired` is false, `getMsRemaining` is 0 and `getTimeRemaining` is the empty string, all as before. Renewing or extending such a lock moves timelocked but has no visible effect, which is reasonable for a lock that never runs out. Renewing an already expired lock is allowed and brings it back to life. Whether to do that is the caller's decision. The sweep over the locked furnaces map probably removes expired locks before anyone could renew them anyway.

Nothing existing changes shape. The constructor, `getPlayer`, both `isLocker` overloads, the public fields and all three timing methods keep their signatures and results. Lock creation and the `%timeleft%` placeholder filled from `getTimeRemaining` get exactly what they get today. The new methods are only additions for the interaction or command code to call when it wants to refresh a lock.

A test should pin down the following with a fixed `maxtime`. `isExpired` flips exactly at the deadline, because the comparison stays `>=`. `renew` resets the remaining time to the full limit. `extend` with a positive amount pushes the deadline by that amount, and with 0 or a negative amount leaves timelocked untouched. With `maxtime` 0, `hasTimeLimit` must be false, `getExpiresAt` must be `Long.MAX_VALUE`, and `getMsRemaining` must still return 0. Finally, `getTimeRemaining` should still produce the same "HH:MM:SS" strings as before for the same timelocked and clock.

@@ -10,7 +10,8 @@
 
 /**
  * One player's lock on one furnace; timelocked is epoch milliseconds, and the limit is read from
- * config on each call rather than stored here.
+ * config on each call rather than stored here. Renewing or extending a lock moves timelocked
+ * forward, so the deadline still follows from timelocked and the configured limit alone.
  */
 public class FurnaceLock {
     public UUID lockedBy = null; // UUID of locking player
@@ -23,6 +24,23 @@
         this.furnace = furnace;
         this.timelocked = timelocked;
         
+    }
+    
+    /**
+     * Restart the time limit from now, keeping the same owner and furnace
+     */
+    public void renew(){
+        this.timelocked = System.currentTimeMillis();
+    }
+    
+    /**
+     * Give the owner more time by moving the start of the lock forward
+     * @param ms - milliseconds to add; zero or negative values are ignored
+     */
+    public void extend(long ms){
+        if(ms <= 0)
+            return;
+        this.timelocked += ms;
     }
     
     /**
@@ -57,43 +75,67 @@
         return false;        
     }
 
-    public boolean isExpired() {
-        int maxtime = NosyFurnace.getInstance().getConfig().getInt("config.maxtime");
-
-        // A maxtime of 0 means no limit, so the lock never expires.
-        if (maxtime == 0)
-            return false;
-        
-        // With maxtime 300, the lock expires 300000 ms after timelocked.
-        return System.currentTimeMillis() >= timelocked + (maxtime * 1000L);
+    /**
+     * Whether a time limit is configured; when false the lock never expires
+     * @return false when config.maxtime is 0
+     */
+    public boolean hasTimeLimit() {
+        return getMaxTimeMs() != 0;
     }
 
     /**
-     * Returns 0 both when there is no limit and when time has run out, so callers cannot tell
-     * these apart.
+     * Get the moment this lock runs out, in epoch milliseconds
+     * @return expiry time, or Long.MAX_VALUE when there is no limit
+     */
+    public long getExpiresAt() {
+        long maxMs = getMaxTimeMs();
+
+        // A maxtime of 0 means no limit, so the lock never expires.
+        if (maxMs == 0)
+            return Long.MAX_VALUE;
+
+        // With maxtime 300, the lock expires 300000 ms after timelocked.
+        return timelocked + maxMs;
+    }
+
+    public boolean isExpired() {
+        // An unlimited lock reports Long.MAX_VALUE, which the clock never reaches.
+        return System.currentTimeMillis() >= getExpiresAt();
+    }
+
+    /**
+     * Returns 0 both when there is no limit and when time has run out; use hasTimeLimit() to
+     * tell these apart.
      */
     public long getMsRemaining() {
-        int maxtime = NosyFurnace.getInstance().getConfig().getInt("config.maxtime");
+        long expiresAt = getExpiresAt();
 
-        if (maxtime == 0)
+        if (expiresAt == Long.MAX_VALUE)
             return 0;
 
-        long timeLeft = timelocked + (maxtime * 1000L) - System.currentTimeMillis();
+        long timeLeft = expiresAt - System.currentTimeMillis();
         return timeLeft < 0 ? 0 : timeLeft;
     }
 
     public String getTimeRemaining() {
-        int maxtime = NosyFurnace.getInstance().getConfig().getInt("config.maxtime");
+        long expiresAt = getExpiresAt();
 
-        if (maxtime == 0)
+        if (expiresAt == Long.MAX_VALUE)
             return "";
 
-        long timeLeft = timelocked + (maxtime * 1000L) - System.currentTimeMillis();
+        long timeLeft = expiresAt - System.currentTimeMillis();
 
         if (timeLeft <= 0)
             return "";
 
         return msToTimeDisplay(timeLeft);
+    }
+
+    /**
+     * Read the configured limit, converted to milliseconds
+     */
+    private long getMaxTimeMs() {
+        return NosyFurnace.getInstance().getConfig().getInt("config.maxtime") * 1000L;
     }
 
     /**
